Back navigation is only tested from an article list without tabs. Nothing checks that the back button or the device's back key leaves a tabbed article list and returns to the category's groups. That page is built differently, so a regression there would go unnoticed.

The existing test opens "市からのお知らせ", a group without tabs. From there it checks the back button's label ("お知らせ") and that the group list comes back. It then does the same with the device's back key and asserts the activity is not finishing. For "災害への備え", the group with tabs, it only checks which rows are shown and then stops. The tabbed article list probably has its own layout around the tab categories, so the back path from it is a separate code path that currently has no coverage.

I want a separate test method rather than more steps at the end of the existing one. The existing method already checks the visible rows of the tabbed list, and adding back steps after that would make one long test whose failure is hard to read. Opening a group and waiting for one of its articles now happens twice more, so I give it a small helper next to `tapBack`. I leave the existing method's click/wait pairs untouched, so nothing already checked changes.

Where I wait matters. After going back, waiting for "災害への備え" could succeed too early if the tabbed screen shows the group's name as a title. So the new test waits for "市からのお知らせ", which only the group list shows. Then it asserts the full group list ("災害への備え", "市からのお知らせ", "健康・検診") through `listTexts`. The back label should again be the category's name, "お知らせ", since both groups belong to the same category. The back-key half ends with the same `!activity.isFinishing()` check, which pins down that the key is handled inside the page and does not close the app.

Today, tapping back from the "台風への備え" list is never exercised. With the new test, `tapBack(activity, "台風への備え")` must return "お知らせ" and the three groups must show again. After reopening the group, `back(activity)` must also bring back "市からのお知らせ" with the activity still running. `startJCC` keeps its signature, so the other test classes that call it are unaffected.

@@ -54,6 +54,12 @@
         return label;
     }
 
+    /** Opens the group and waits until its article list shows the text. */
+    static void openGroup(MainActivity activity, String group, String text) {
+        click(activity, group);
+        assertTrue(waitForText(activity, text));
+    }
+
     @Test
     public void groupsOpenArticleListsWithAndWithoutTabs() {
         MainActivity activity = startJCC();
@@ -83,4 +89,21 @@
         assertTrue(shown.size() >= 6);
         assertEquals(expected.subList(0, shown.size()), shown);
     }
+
+    @Test
+    public void backLeavesArticleListWithTabs() {
+        MainActivity activity = startJCC();
+
+        // The back button: the category's name is the label, and the groups come back.
+        openGroup(activity, "災害への備え", "台風への備え");
+        assertEquals("お知らせ", tapBack(activity, "台風への備え"));
+        assertTrue(waitForText(activity, "市からのお知らせ"));
+        assertEquals(Arrays.asList("災害への備え", "市からのお知らせ", "健康・検診"), listTexts(activity, "市からのお知らせ"));
+
+        // The device's back key goes back within the page too.
+        openGroup(activity, "災害への備え", "台風への備え");
+        back(activity);
+        assertTrue(waitForText(activity, "市からのお知らせ"));
+        assertTrue(!activity.isFinishing());
+    }
 }
